The club list tests only ever accept the name screen. A user can also back out of it, and that path is covered once: the menu's new-club entry on an empty list. Nothing checks that backing out of NUEVO CLUB after typing a name leaves existing clubs and database files alone. Nothing checks that backing out of a rename keeps the club's old name in the club and in its list row. Both are easy ways to lose or corrupt a club, so the suite should cover cancelling name screens as well as accepting them.

Today the only helper that answers the name screen, DialogoEntradaTexto, is `enterText`. It types a text into `editTextConcepto`, clicks `BotonAceptar`, idles and hands the result back through `returnTo`. Every test that reaches the name screen goes through it, except `cancellingTheNameCreatesNoClub`. That test spells out the cancellation inline. It calls `input.activity.onKeyDown` with a fully qualified `android.view.KeyEvent` for KEYCODE_BACK, then idles and calls `returnTo`, even though the file already imports `KeyEvent`.

That single test covers one narrow case. The list is empty, the screen comes from menu item 2, and nothing has been typed. It asserts the `frase_clubcreationcancelled` toast and a count of 0. Three cases a user meets are left out. The first is backing out of NUEVO CLUB (`botonNuevo`, request code 75) when a club already exists. The second is backing out after a name has been typed but not accepted. The third is backing out of the rename screen, which context item 33 opens with request code 74 and fills with the current name. The rename case matters most. `renamesAClub` shows that an accepted rename writes `nombreBD` and changes the row, so a cancelled rename that still reached that code would silently rename the club.

I want cancelling to be as easy to write as accepting. So I add a sibling to `enterText` that optionally types a text first and then presses BACK, idles and returns the result to the list. A null text means leave the field as it is. That keeps the existing test's meaning, an untouched empty field, and lets the new tests type something that must not leak through. The helper uses the imported `KeyEvent` and the same `new KeyEvent(0, KEYCODE_BACK)` event the existing test builds. The key handling stays exactly what the suite already relies on.

I considered dispatching BACK through `dispatchKeyEvent` with down and up events, as `exitsOnlyAfterItsQuestion` does for the list. That test targets the list itself, though. For the name screen the suite already established the `onKeyDown` route, and switching routes here would change what the existing cancel test exercises. I keep the established call.

`cancellingTheNameCreatesNoClub` then calls the helper with null in place of its three inline lines. Its assertions stay as they are: the toast equals `frase_clubcreationcancelled` and the adapter count is 0. Nothing it checks is loosened. It simply reads the same as the tests around it.

The first new test opens and leaves the example club so that one club exists. It records the database file names, sorted so that listing order cannot matter. Then it clicks `botonNuevo`, checks request code 75 as `createsAnEmptyClubRefusingAnEmptyNameAndOpensItBesideClubsOfTheSameName` does, and cancels with "Club cancelado" typed in. It then expects the same `frase_clubcreationcancelled` toast as the menu path, since both routes use request code 75 and probably the same result handling. It also expects no further screen started, an adapter count of 1, and the same sorted database names as before. For example, the files before are SC_info.db plus SC000000.db, with journals possibly among them. Under correct behaviour they stay exactly that set. A leaked creation would add an SC file and raise the count to 2.

The second new test covers the rename. After leaving the example club it opens context item 33 and checks request code 74. It clears the field and clicks `BotonAceptar`, expecting the screen not to finish, just as the empty-name refusal is checked during creation. Only then does it cancel with "Otro nombre" typed. Afterwards `select nombreBD from control` on the first listed club must still give "Club de ejemplo". `row(list, 0)` must still start with "Club de ejemplo / ", since the row's name part is not upper-cased, as `renamesAClub` shows. The count stays 1, and no screen is started. With a typed but cancelled "Otro nombre", correct code leaves `nombreBD` as "Club de ejemplo". A regression that handled the rename regardless of the result code would show "Otro nombre" there instead, and the test names that failure directly.

I deliberately do not assert a toast for the cancelled rename. Nothing in these tests shows what the list says in that case, and asserting a guessed text would pin behaviour rather than check it. The name and row checks are what protect the user. The empty-name refusal inside the rename test rests on the input screen being the same DialogoEntradaTexto that refuses an empty field during creation, so it probably behaves the same way. If it did not, that would be worth knowing too.

One edge case is the `-journal` files that `aDamagedClubIsRemovedWithoutHidingTheOthers` shows can appear in `databaseList()`. Comparing the whole sorted list before and after covers them, because a cancelled creation should write nothing. Sorting through `stream().sorted().toList()` follows the `toList()` style the file already uses in `deletesAClubAndPurgesAllClubsAfterTheirQuestions`. Another edge case is clearing the prefilled field before the refused accept. `setText("")` is needed because the rename screen arrives filled with the current name, unlike the creation screen.

The header comment describes how child screens are driven and how their results go back through `returnTo`. I extend it with one sentence saying that name screens are either accepted or cancelled with BACK. A reader of the file then knows both helpers exist before meeting them. No other helper, Screens call or app behaviour changes. The new code calls only `clubList`, `exampleClub`, `leave`, `click`, `contextItem`, `next`, `returnTo`, `idle`, `rows`, `fileAt`, `row`, `toast`, `alertlessDialogView` and `shadowOf`, all used the same way elsewhere in the file.

@@ -5,7 +5,8 @@
  * through returnTo. SQL run through rows() checks what each job left in the club databases and in
  * SC_info.db. Export and import run on a worker thread behind a progress dialog, so those tests
  * call awaitWorker before reading toasts or card files. File jobs use the app folder from
- * FilePaths.
+ * FilePaths. Name screens are either accepted with enterText or left with BACK through
+ * cancelText, so that both answers of a name screen are covered.
  */
 package com.dranotec.sportsclublite.principal;
 
@@ -101,6 +102,18 @@
         // Accepting hands the typed text back through returnTo, once the screen's own work has
         // been idled.
         input.activity.controller.findViewById(R.id.BotonAceptar).performClick();
+        idle();
+        returnTo(list, input);
+    }
+
+    /** Optionally types a text into DialogoEntradaTexto, then leaves it with BACK, handing the cancellation back. */
+    private static void cancelText(DialogoSeleccionBD list, Started<DialogoEntradaTexto> input, String text) {
+        // A null text leaves the field as the screen opened it.
+        if (text != null) {
+            ((EditText) alertlessDialogView(input, R.id.editTextConcepto)).setText(text);
+        }
+        // BACK cancels the screen: whatever the field holds must not reach the list.
+        input.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(0, KeyEvent.KEYCODE_BACK));
         idle();
         returnTo(list, input);
     }
@@ -158,11 +171,25 @@
         menu(list, 2);
         Started<DialogoEntradaTexto> input = next(list);
         // BACK on the name screen cancels: a toast follows and the list stays empty.
-        input.activity.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_BACK));
-        idle();
-        returnTo(list, input);
+        cancelText(list, input, null);
         assertEquals(list.getString(R.string.frase_clubcreationcancelled), toast());
         assertEquals(0, list.getListAdapter().getCount());
+    }
+
+    @Test
+    public void cancellingATypedNameFromTheButtonLeavesTheClubsAsTheyAre() {
+        DialogoSeleccionBD list = clubList();
+        leave(list, exampleClub(list));
+        List<String> before = List.of(list.databaseList()).stream().sorted().toList();
+        click(list, R.id.botonNuevo);
+        Started<DialogoEntradaTexto> input = next(list);
+        assertEquals(75, input.requestCode);
+        // A name typed but not accepted must create no club and open no screen.
+        cancelText(list, input, "Club cancelado");
+        assertEquals(list.getString(R.string.frase_clubcreationcancelled), toast());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(1, list.getListAdapter().getCount());
+        assertEquals(before, List.of(list.databaseList()).stream().sorted().toList());
     }
 
     @Test
@@ -379,6 +406,26 @@
     }
 
     @Test
+    public void cancellingTheRenameKeepsTheClubsName() {
+        DialogoSeleccionBD list = clubList();
+        leave(list, exampleClub(list));
+        contextItem(list, 33, 0);
+        Started<DialogoEntradaTexto> input = next(list);
+        assertEquals(74, input.requestCode);
+        // An emptied name is refused here as it is when creating a club.
+        ((EditText) alertlessDialogView(input, R.id.editTextConcepto)).setText("");
+        input.activity.controller.findViewById(R.id.BotonAceptar).performClick();
+        idle();
+        assertFalse(input.activity.isFinishing());
+        // A new name typed and then cancelled leaves the club, its row and the list untouched.
+        cancelText(list, input, "Otro nombre");
+        assertEquals(List.of("Club de ejemplo"), rows(list, fileAt(list, 1), "select nombreBD from control"));
+        assertTrue(row(list, 0).startsWith("Club de ejemplo / "));
+        assertEquals(1, list.getListAdapter().getCount());
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
     public void deletesAClubAndPurgesAllClubsAfterTheirQuestions() throws Exception {
         DialogoSeleccionBD list = clubList();
         for (int i = 0; i < 2; i++) {
